Starting a simulated location data source gives no say over where on the route the simulation begins. The start step simply reports success and leaves the current position alone, so an app that replays the same stretch has to reposition the source by hand before every start.

Let users give an optional start position, at construction or later, that applies each time the source starts. A negative position should be rejected immediately. A position the route does not have should make the start fail, leaving the current position untouched. Sources without a start position must behave as they do today.

What onStart does at present is a single line: it returns Result.success(Unit). It reads nothing and sets nothing, so a start has no influence on where the simulation picks up. If currentLocationIndex is 4 when the source starts, this method leaves it at 4. Whether the core rewinds by itself on a start is something I still have to check, but nothing in this method asks it to, and nothing lets a user say which location should come first.

The workaround is to assign currentLocationIndex before each start. That works for one start in one place, but it is a poor fit when the app that configures the source is not the code that starts it. A start is probably triggered by whatever displays the location, and that code should not need to know that the source is a simulation. The preference belongs on the source itself, next to iterationRate, which is also a setting of the simulation.

I considered a plain switch meaning "go back to the beginning on start". It is smaller, but it only covers index 0, and skipping the first part of a long generated route is just as natural a wish. An optional index covers both: 0 means rewind, 40 means begin at the forty-first location, and null means leave things as they are. So I settle on a nullable startLocationIndex that defaults to null.

The null default protects existing users. With null, onStart returns Result.success(Unit) immediately, before it touches the list or the position, which is exactly the present result. The location data source factory elsewhere in the program obtains wrappers through Factory.convertToPublic, not through a constructor that takes a start index, so those wrappers also get null and start as before. The property lives on the Kotlin side only, so if a wrapper were ever dropped and rebuilt around the same core object the setting would be lost; whether the cache can allow that is worth checking.

Validation falls into two parts because the two mistakes become knowable at different times. A negative index is wrong whatever the route looks like, so the setter rejects it with require, and the caller gets an IllegalArgumentException at the line that made the mistake. An index that is too large cannot be judged when it is set, because the locations may be filled in or regenerated afterwards. That check has to wait for onStart. Since onStart already returns a Result, a failed Result carrying an IndexOutOfBoundsException is the natural way to report it, and it is better than throwing out of a suspend function whose signature promises a Result.

I prefer failing to clamping. Moving an index of 12 to the last of 10 locations would make a simulation that looks stuck at its end, with no hint why. The same rule applies to an empty source: with a start index of 0 and no locations the comparison 0 >= 0 holds and the start fails. That is stricter than today, but only for someone who asked for a location that does not exist. The check comes before the assignment, so a failed start leaves currentLocationIndex where it was.

Two examples show the difference. Take five locations, currentLocationIndex at 4 and a wish to begin at 2. Today onStart returns success and the index stays 4; with startLocationIndex set to 2 it returns success and the index is 2, on this start and on every later one. Take three locations and a start index of 3: the comparison 3 >= 3 holds, so the start returns a failure and the index does not move. With a start index of 2 the same source starts normally.

For construction I want the index to be available alongside locations and alongside a polyline. Appending a defaulted parameter to the existing constructors would alter their compiled signatures, which matters for a public class that already built apps may call. Separate constructors avoid that. Each delegates to the existing one, so the locations are filled the same way, and then assigns the property, which means the negative check applies there too. The polyline variant takes nullable parameters, and null keeps its present meaning of calling setLocationsWithPolyline with the polyline alone.

The comment above onStart says that starting always succeeds at once, which stops being true, so it has to describe the new case. The class documentation should also mention the option, because its effect is tied to starting and is easy to miss on the property alone. One assumption to verify is that the locations list reports the right size after a polyline has replaced the route, since onStart relies on that size.

Tests should pin down that a null start index leaves the position alone, that a valid index is applied on two consecutive starts, that an index equal to the size fails without moving the position, that an empty source with index 0 fails, and that -1 throws from both the setter and the new constructors. Changing the index while the simulation runs should not move it until the next start.

@@ -15,6 +15,10 @@
  * ### Initializing from a Polyline
  * The [locations] property can be set using a polyline as a shortcut to generate locations
  * along the polyline (use the method [setLocationsWithPolyline]).
+ *
+ * ### Choosing where the simulation starts
+ * By default, starting the data source leaves [currentLocationIndex] as it is. Set
+ * [startLocationIndex] to begin from a given location every time the data source starts.
  */
 public class SimulatedLocationDataSource internal constructor(
     internal val coreSimulatedLocationDataSource: CoreSimulatedLocationDataSource,
@@ -43,6 +47,19 @@
         // this() runs first, so locations is read through the lazily built list. Items are
         // appended in iteration order; an empty iterable leaves the list empty.
         this.locations.addAll(locations)
+    }
+
+    /**
+     * Creates a simulated location data source from an [locations] collection that begins at
+     * [startLocationIndex] every time it starts.
+     *
+     * @throws IllegalArgumentException if [startLocationIndex] is negative.
+     */
+    public constructor(
+        locations: Iterable<Location>,
+        startLocationIndex: Int
+    ) : this(locations) {
+        this.startLocationIndex = startLocationIndex
     }
 
     /**
@@ -65,6 +82,22 @@
     }
 
     /**
+     * Creates a simulated location data source from a [polyline] that begins at
+     * [startLocationIndex] every time it starts.
+     *
+     * Pass null for [parameters] to generate the locations from the shape alone.
+     *
+     * @throws IllegalArgumentException if [startLocationIndex] is negative.
+     */
+    public constructor(
+        polyline: Polyline,
+        parameters: SimulationParameters?,
+        startLocationIndex: Int
+    ) : this(polyline, parameters) {
+        this.startLocationIndex = startLocationIndex
+    }
+
+    /**
      * The index of the currently simulated location.
      */
     public var currentLocationIndex: Int
@@ -77,6 +110,22 @@
     public var iterationRate: Double
         get() = coreSimulatedLocationDataSource.iterationRate
         set(value) { coreSimulatedLocationDataSource.iterationRate = value }
+
+    /**
+     * The index of the location the simulation begins at every time the data source starts, or
+     * null to leave [currentLocationIndex] as it is. The default is null.
+     *
+     * A change takes effect on the next start. Starting fails if [locations] has no such index.
+     *
+     * @throws IllegalArgumentException if set to a negative value.
+     */
+    public var startLocationIndex: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "startLocationIndex must not be negative, but was $value."
+            }
+            field = value
+        }
 
     /**
      * Filled on the first read of locations; until then no converted list exists.
@@ -125,9 +174,19 @@
     }
 
     /**
-     * A simulation needs no platform resources, so starting always succeeds at once.
+     * A simulation needs no platform resources, so starting succeeds at once unless
+     * [startLocationIndex] is set to an index that [locations] does not have.
      */
     override suspend fun onStart(): Result<Unit> {
+        val index = startLocationIndex ?: return Result.success(Unit)
+        // Checked here and not in the setter, as locations may change until the start.
+        val size = locations.size
+        if (index >= size) {
+            return Result.failure(
+                IndexOutOfBoundsException("Start location index $index, locations size $size.")
+            )
+        }
+        currentLocationIndex = index
         return Result.success(Unit)
     }
 
